The save button on the edit dialog only skips saving when the input is completely empty. A message made only of spaces or blank lines counts as non-empty and is stored as a blank message. Real messages are stored with whatever stray leading or trailing spaces and newlines the user typed, often by accident. Saving should store the message without surrounding whitespace. Input that is nothing but whitespace should be treated like empty input: nothing is saved, and the screen still closes. The discard button and the way the dialog closes should stay as they are.

Today the save branch of `onClick` dismisses the dialog and reads the text of `binding.messageInput`. It then checks `text != null && text.length() > 0`. If that passes, it looks up the binding again, reads the text a second time, converts it with `String.valueOf` and passes it to `editActivity.saveMessage`. Whether or not it saved, it calls `finish()`. Any exception is swallowed. Apart from null, the only thing the guard tests is length, so it cannot tell a real message from a run of spaces.

Two cases show the gap. If the user types three spaces, `length()` is 3, the guard passes, and `saveMessage("   ")` runs, so a blank message is stored. If the user types "  hi  " (two spaces, "hi", two spaces), the stored value is exactly "  hi  ". Under the new behaviour the first input saves nothing and the activity still finishes. The second input saves "hi". Empty input behaves as it does now: no save, then finish.

I want one small helper in this class. It takes the `CharSequence` from the input and returns either the message with its ends stripped or null when nothing meaningful remains. The save branch then reads the input once, normalises it, and calls `saveMessage` only for a non-null result. That also removes the second binding lookup and the second `getText()` call. The text that was checked and the text that gets saved are now the same value rather than two reads of the field. The second null check on the binding goes away with it. Both reads are on the click thread, so only one lookup is needed.

For the helper, `String.trim()` would be the obvious shortcut. However, it strips every character up to U+0020 and knows nothing about Unicode spacing. A message padded with an ideographic space would pass through untouched. I would rather walk inward from both ends with `Character.isWhitespace`, which covers the Unicode space separators as well as tabs and line breaks. Then I take `subSequence(start, end).toString()`. If the two indices meet, nothing but whitespace was typed and the helper returns null. Null input also returns null, which keeps the existing behaviour for a field that reports no text.

I considered putting the blank check in `EditActivity.saveMessage` instead. But this listener is where the decision to save or skip is already made, together with the decision to finish afterwards. Spreading that between two places would make the "skip but still leave" rule harder to follow. Keeping it here leaves `saveMessage` receiving only text worth storing, as its current guard intends.

Internal whitespace is deliberately left alone. "hello  world" keeps its double space, and a multi-line message keeps the line breaks between its lines. Only the outer ends are stripped. `Character.isWhitespace` excludes the non-breaking spaces by design. A message made only of those would still be saved, which I accept as a rare case and which matches how the platform's own whitespace test behaves. The order of dismiss, try to save, then finish is kept. So is the catch-all around it, so a failure in `saveMessage` still leaves the activity open as it does today.

The discard branch is not touched. The class comment currently says type 0 saves the message "if it is non-empty", which becomes inaccurate. It needs to say that surrounding whitespace is stripped and that the save happens only if something other than whitespace remains. The inline comment above the guard also needs to mention whitespace-only text alongside null and empty.

A test should pin down several cases: empty text and null text cause no `saveMessage` call but do cause `finish()`; "   " and "\n\t" behave the same way; "  hi  " saves "hi"; a string with inner spaces keeps them; and a plain "hi" is saved unchanged. Another check should confirm that `dismiss()` is still called before any save, so the dialog closes even when the save throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a dialog shown over EditActivity, with the integer type fixed at
- * construction picking the branch. Type 0 dismisses the dialog, saves the typed message if it is
- * non-empty and finishes the activity; any other type cancels the dialog and finishes without
- * saving.
+ * construction picking the branch. Type 0 dismisses the dialog, saves the typed message with its
+ * surrounding whitespace stripped if anything but whitespace remains, and finishes the activity;
+ * any other type cancels the dialog and finishes without saving.
  */
 package app.messages.tasks;
 
@@ -22,6 +22,28 @@
         this.activity = editActivity;
     }
 
+    /*
+     * Returns the typed message with leading and trailing whitespace removed, or null when the
+     * input is null or holds nothing but whitespace. Whitespace inside the message is kept.
+     */
+    private static String normalizeMessage(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = this.type;
@@ -38,16 +60,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    CharSequence text = ((TextInputEditText) binding.messageInput).getText();
-                    // Null or empty text skips the save but still finishes the activity, so the
-                    // user leaves the screen either way.
-                    if (text != null && text.length() > 0) {
-                        EditBinding binding2 = editActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        editActivity.saveMessage(String.valueOf(((TextInputEditText) binding2.messageInput).getText()));
+                    // The input is read once, so the text that is checked is the text that is saved.
+                    String message = normalizeMessage(((TextInputEditText) binding.messageInput).getText());
+                    // Null, empty or whitespace-only text skips the save but still finishes the
+                    // activity, so the user leaves the screen either way.
+                    if (message != null) {
+                        editActivity.saveMessage(message);
                     }
                     editActivity.finish();
                 } catch (Exception e) {
